The filter request for a channel search is not fixed when the task is created. Every read of the request body goes back to the shared ChannelSearchParam and the current city. If the screen changes its sort, filter or keyword, or the user switches city, before the request goes out or while it is retried, the task asks for something other than what it was created for. The filters, categories and brands that come back may then not match the goods search they accompany. The request should describe the search as it stood when the task was built, and stay the same on every read.

Right now the task keeps a reference to the ChannelSearchParam it was constructed with and does all its reading inside getRequestBody. Each call builds a fresh list. It pulls channelId, ivParam, keyword, categoryId, sortType, filterCondition, ctParam and spParam straight off that object, and it calls SearchViewUtil.getCityId() at that moment too. The comment beside the city line says so outright: the city is looked up on every call, unlike GoodsSearchTask, which captures the city at construction.

That is the root of the problem. ChannelSearchParam is read through plain fields, so it is almost certainly a mutable holder. The filter fragment creates the task with its own searchParams object, and it very likely keeps updating that same object as the user changes sort order or picks filters. Between the constructor and the moment the network layer asks for the body, the object can change underneath the task. The same goes for the city. The task therefore has no fixed meaning: two reads of getRequestBody can produce different queries.

A concrete case makes this plain. Say the task is built while sortType is "0", filterCondition is empty and the city is "A". Before the body is read, the user picks a filter, so filterCondition becomes "F", and switches to city "B". Today the request goes out with cf=F and cityId=B, although the task was started for the unfiltered search in city A. If the body is read a second time, for a retry or for building a cache key (probably the SDK does one or both), the two reads can disagree.

Under the new code, the same sequence sends st=0, an empty cf and cityId=A on every read. Those are exactly the values present when the task was constructed, and later changes to searchParams or to the current city no longer leak into it.

The file's own comment already points to one fix: do what GoodsSearchTask does for the city and capture it at construction. But fixing only the city would leave the other eight values reading a live object, and the same mismatch would remain for sort, filter and keyword. So I snapshot everything.

One option is a private final String per field. It is simpler and more honest to build the whole parameter list once in the constructor, since the list is exactly what the task sends. I move the current building code into a private static buildRequestParams(ChannelSearchParam), keep its body as it is, and store the result in a private final requestParams field. Making the method static ensures it cannot touch instance state by mistake and works with nothing but its argument and the current city.

getRequestBody then returns a new ArrayList built from requestParams. Today the method hands back a fresh list on every call, so a caller that appends to or clears the result never affects the next call. Returning a copy keeps that behaviour, while the stored list itself can no longer be changed from outside. BasicNameValuePair is probably immutable, so copying the list without copying its elements is enough.

The null case carries over unchanged. When the constructor receives null, buildRequestParams skips the whole block and returns an empty list, so the request is still sent with no parameters, just as the existing comment in that method describes. The fixed values "cp" = "0", "ps" = "1" and "v" = "1.0" and the order of every pair stay as they are, so the server sees the same parameter names in the same order. Only the moment at which the values are read changes.

The private searchParams field goes away because nothing reads it any more. It is private, so no other class can depend on it. The public constructor keeps its signature, and the fragment's new SearchFilterTask(searchParams) compiles and behaves as before, except that its later edits to searchParams no longer reach this task. That is the intended difference. getUrl, getMethod and both response handlers are untouched.

Three comments would turn false and need mending. The file header says the city is the current city at request time; it should say the values and the city are read once, at construction, and that later changes to the param object do not alter the request. The field's javadoc describes a ChannelSearchParam that may be null; it now has to describe the stored parameter list and say that the list is empty for a null param. The city comment inside the builder should now say the city is read once at construction, as GoodsSearchTask does.

A test should construct the task with a ChannelSearchParam, then change sortType, filterCondition and keyword on that object. It should then check that getRequestBody still carries the original values and that two calls return equal but distinct lists. Appending to the first returned list must leave the second unchanged. A null-param construction must still give an empty list. With SearchViewUtil arranged to return a different city after construction, the cityId pair must keep the city captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Requests the filter options for a channel search and parses a successful reply into a
  * SearchFilterResult holding filters, categories and brands. The ChannelSearchParam given to the
- * constructor supplies most GET parameters, and the city is the current city at request time.
+ * constructor supplies most GET parameters; those values and the current city are read once, when
+ * the task is constructed, so later changes to the param object do not alter the request.
  * Network errors are logged, then returned as a (-1, null) result, just like error replies.
  */
 package com.mivaro.mobile.hkebuy.channelsearch.net;
@@ -29,25 +30,28 @@
 public class SearchFilterTask extends SuningJsonTask {
 	
 	/**
-	 * Supplies the channel, keyword, category, sort, filter condition and other query values; it
-	 * may be null.
+	 * The GET parameters, built from the ChannelSearchParam passed to the constructor and the
+	 * city current at that moment. Empty when that ChannelSearchParam is null.
 	 */
-	private ChannelSearchParam searchParams;
+	private final List<NameValuePair> requestParams;
 
 	public SearchFilterTask(ChannelSearchParam searchParams) {
-		this.searchParams = searchParams;
+		this.requestParams = buildRequestParams(searchParams);
 	}
 
-	@Override
-	public List<NameValuePair> getRequestBody() {
+	/**
+	 * Reads the channel, keyword, category, sort, filter condition and other query values of
+	 * searchParams, which may be null, together with the current city.
+	 */
+	private static List<NameValuePair> buildRequestParams(ChannelSearchParam searchParams) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// With null params the request is sent with no parameters at all.
 		if (null != searchParams) {
 			params.add(new BasicNameValuePair("ch", searchParams.channelId));//渠道
 			params.add(new BasicNameValuePair("iv", searchParams.ivParam));
 			params.add(new BasicNameValuePair("keyword", searchParams.keyword));//关键字
-			// Looked up on every call to getRequestBody rather than stored, unlike
-			// GoodsSearchTask, which captures the city at construction.
+			// Looked up once, when the task is constructed, as GoodsSearchTask does, so the
+			// request keeps the city it was created for.
 			params.add(new BasicNameValuePair("cityId", SearchViewUtil.getCityId()));///城市ID
 			params.add(new BasicNameValuePair("ci", searchParams.categoryId));
 
@@ -62,6 +66,13 @@
 			params.add(new BasicNameValuePair("v", "1.0"));
 		}
 		return params;
+	}
+
+	@Override
+	public List<NameValuePair> getRequestBody() {
+		// A fresh copy on every call, so each read (including retries) sends the same values and
+		// callers cannot change the stored parameters.
+		return new ArrayList<NameValuePair>(requestParams);
 	}
 
 	@Override
